If I turn on incoming-call reminders and then refuse any of the phone permissions it asks for, the switch stays on and "1" stays stored, even though calls cannot reach the watch without those grants. A refusal should turn the reminder off again, both on screen and in the stored setting.

When the phone-call switch is turned on, the listener stores "1" through `UriSharedPreferenceUtils.setAppDevicePushPhone`. On Android 6.0 and later, if any permission in the list is missing, it asks for the whole list with request code 21. Nothing reads the answer. The stored "1" and the open switch therefore survive a refusal. The comment says V2MainVM checks these same permissions, apart from the one added from Android 9, before it shows incoming calls as on. So the screen and the rest of the app probably disagree after a denial, and the watch is left with a setting that cannot work.

The answer arrives in `onRequestPermissionsResult`. I'll override it in this activity, call super first, and act only on request code 21 so any other request the base activity makes is left alone. If any entry in `grantResults` is not `PERMISSION_GRANTED`, I close `swPhoneCall` with `setOpen(false)` and store "0" directly. I don't depend on `setOpen` firing the change listener, because I can't be sure it does. Another option is to store "1" only after the grants arrive. That would change what happens when every permission is already granted, and on devices below M. Reverting on refusal leaves those paths exactly as they are today.

The request can be interrupted, for example by a configuration change. Then `grantResults` comes back empty, and the loop simply does nothing. That is the same as today: no grant, no refusal. I compare against every result rather than picking one permission, because the list is checked as a whole elsewhere. Turning the switch off needs no change, and the missed-call switch is untouched. I'll also extend the comment at the request site to say where a refusal is handled. A test should open the screen, turn the switch on, deliver a result for code 21 with one denial, and then assert that the switch is closed and the stored value is 0. It should also check that an all-granted result keeps it at 1.

Example: the user turns the switch on and denies READ_CALL_LOG but grants the rest. Today the stored value stays "1" and the switch stays open. With the change it becomes "0" and the switch closes. If all permissions are granted, the stored value stays "1" in both versions.

@@ -59,7 +59,8 @@
                 for (String permission : permissions) {
                     if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         // One missing permission is enough to request the whole list once with
-                        // code 21. The break stops further checks.
+                        // code 21. The break stops further checks. A refusal turns the switch
+                        // back off in onRequestPermissionsResult.
                         requestPermissions(permissions.toArray(new String[0]), 21);
                         break;
                     }
@@ -80,4 +81,21 @@
             UriSharedPreferenceUtils.setAppDevicePushMissPhone(alarm.getOnoff() + "");
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 21) {
+            return;
+        }
+        // A single refused permission keeps incoming calls from reaching the watch, so the switch
+        // and the stored push setting go back to off. An empty result (interrupted request) changes nothing.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                bindingView.swPhoneCall.setOpen(false);
+                UriSharedPreferenceUtils.setAppDevicePushPhone("0");
+                break;
+            }
+        }
+    }
 }
